A long press on a row in the collects list or the questions list offers "删除", and choosing it deletes at once. The row disappears and the cancel-collect or delete-question request goes out straight away, with no chance to back out. A slip of the finger silently drops a saved item or deletes one of the user's own questions. Choosing delete should first ask the user to confirm. Cancelling should leave the row in place and send nothing. Confirming should behave as delete does today. The replies list still offers no delete.

Today onContextItemSelected does everything in one pass. It turns the menu position into a list index by subtracting one. For the collects list it reads the item's kind from its type text and folds it into -2, -1 or 2. It then calls cancleCollects, or delectQuestion for the questions list, and removes the row from both the adapter and listC or listQR. All of this happens the moment the menu entry is tapped. The server request is sent before anything can undo it, so there is no step where the user could say no. For a personal collection, or for questions the user wrote, that is too abrupt.

The smallest coherent fix is to split selection from action. onContextItemSelected keeps computing the index and keeps returning super.onContextItemSelected(item), so the framework sees the same result as before. Instead of deleting, it opens a confirmation dialog. The existing deletion body moves unchanged into a private deleteItem(int position), and only the dialog's positive button calls it. The negative button passes a null listener, so cancelling just closes the dialog. I keep the mtype folding, the order of request then removal, and the isFlag checks inside that body exactly as they are, so a confirmed delete behaves as it does today.

I could have made the menu entry itself two-staged, for example with a second "确认删除" item. A plain AlertDialog is the idiom Android users expect, and it needs only android.app.AlertDialog and DialogInterface from the platform, so those two imports come in. The texts are Chinese literals, matching menu.add("删除"), which also uses a literal rather than a string resource. I avoid inventing resource ids that may not exist.

Which fragment opens the dialog matters. Every fragment hosted in the same activity receives onContextItemSelected. The existing code relies on isFlag, set from setUserVisibleHint, so that only the visible page acts. I lift that condition to the point where the dialog is shown, together with type != 2. Otherwise a hidden collects page and the visible questions page could both pop a dialog for one long press. onCreateContextMenu already gives the replies list no delete entry, so the type check only mirrors that. The isFlag checks inside deleteItem stay, which is harmless, since the visible page is still visible when its dialog is confirmed.

The dialog introduces a delay, and that raises an edge case the old code never had. The index is captured when the menu item is chosen, but deleteItem runs later. Between the two, a background fetch started by a pull-to-refresh or load-more can finish, and mHandler may clear and rebuild listC or listQR. To avoid an IndexOutOfBoundsException in that window, deleteItem checks the index again against the current list before touching it, and returns quietly if it is out of range. This check does not detect a list that was replaced with one of equal length. In that case the index would point at a different row. That is acceptable given how narrow the window is, but it is worth knowing.

A long press on the XListView's header row gives menuInfo.position 0, which becomes index -1. The old code would then call listC.get(-1) and crash for the collects list. Because I now ask before acting, I would rather not show a confirmation for a header row at all. So the dialog is only shown when the index is at least 0, and deleteItem repeats the lower-bound check for safety.

Here is an example. The collects page is visible with three items, and the user long-presses the second row, so menuInfo.position is 2. Today, choosing "删除" immediately computes index 1, sends the cancel request for listC.get(1), and removes that row, leaving two. With the change, the same choice shows "确定要删除这一条吗？". Tapping "取消" leaves all three rows and sends nothing. Tapping "确定" calls deleteItem(1), which produces exactly today's outcome. For the questions list with two rows and a long press on position 2, confirming sends delectQuestion for listQR.get(1).id and removes that row, as before.

A few comments need adjusting. The class header says a long-press delete removes the row locally and sends a request. It should now say that the user is asked first. The remaining comments inside the moved body stay true. The cancel request is still sent before the row is removed, and the removal still does not wait for the server reply. The comment on the superclass return moves along with the return statement. cancleCollects, delectQuestion and the message-2 toast path are untouched.

Callers only construct the fragment with types 0, 1 and 2. Nothing about construction, arguments or public methods changes, so they are unaffected. The one behaviour a user notices is the extra confirmation step before anything is deleted.

A test should pin down four cases. Choosing delete on the visible collects or questions page shows a dialog and neither removes a row nor issues a request yet. Cancelling leaves the adapter count and the backing list unchanged. Confirming removes exactly the chosen row and sends one request of the right kind. A long press on the header shows no dialog. It is also worth checking that a hidden page receiving the same menu callback shows nothing.

@@ -5,13 +5,15 @@
  * jsonString and posts a what-code to mHandler. mHandler parses that reply on the main thread and
  * either builds a new PersonCQAAdapter or appends to the current one, with page and isMore
  * carrying paging state between refresh, load-more and the handler. Tapping a row opens a detail
- * screen, and a long-press delete removes the row locally and sends a cancel or delete request
- * whose reply is toasted.
+ * screen, and a long-press delete asks for confirmation, then removes the row locally and sends a
+ * cancel or delete request whose reply is toasted.
  */
 package com.pelvelio.carbook.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -319,6 +321,44 @@
         // Context-menu positions are offset by one from listC and listQR indices, so position 1 is
         // index 0.
         int position = menuInfo.position - 1;
+        // Only the visible page asks, and only for the lists that offer a delete entry; the row
+        // stays until the user confirms.
+        if (isFlag && type != 2 && position >= 0) {
+            showDeleteDialog(position);
+        }
+        // Returns the superclass result, so the menu selection is not marked as consumed here.
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at listC or listQR index position; cancelling
+     * leaves the row in place and sends nothing.
+     */
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定要删除这一条吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed row and sends the matching cancel or delete request. The index is
+     * checked again, because a refresh or load-more may have changed the list while the dialog
+     * was open.
+     */
+    private void deleteItem(int position) {
+        List<?> rows = type == 0 ? listC : listQR;
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
         int mtype = -2;
         // Reads the collected item's kind from its type text; mtype stays -2 when this block does
         // not run.
@@ -364,8 +404,6 @@
                 }
                 break;
         }
-        // Returns the superclass result, so the menu selection is not marked as consumed here.
-        return super.onContextItemSelected(item);
     }
 
     @Override
